The pending-voucher resend at startup never cleans up entries it cannot send. A stored value without exactly ten "|"-separated fields stays in the voucher preferences forever and is re-read on every launch. A value whose trailing fields are blank is wrongly treated as malformed. A non-string value stops the resend thread outright. Unsendable entries should be dropped, and blank fields should still count.

Today the background runnable reads every entry of the voucher preferences and casts each value straight to String. It splits the value with `split("\\|")` and only acts when the result has exactly ten elements. Anything else falls through silently, and the comment says so outright: such entries are "skipped and left in place". Because the loop only removes keys after an "OK" or "NOK" reply, a malformed entry is never answered, never removed, and is parsed again on every cold start for as long as the app is installed.

Two details make this worse than it looks. First, the one-argument `split` discards trailing empty strings. A voucher saved with an empty `user_agent`, or any empty trailing fields, yields fewer than ten elements even though it was written with ten fields. So a legitimate voucher is stuck forever purely because of how it is parsed. Second, the `(String)` cast throws `ClassCastException` for a value of any other type. That exception is not an `IOException`, so nothing catches it. The thread dies and probably takes the process with it, and no later entry is ever sent.

I want the loop to tell "cannot be sent yet" apart from "can never be sent". Network failures and unexpected replies keep the entry for a retry, exactly as now. Entries that are not strings, or that do not split into ten fields, are removed with the same edit/remove/commit sequence the success path already uses, and logged with `Timber.w`. I switch to `split("\\|", -1)` so empty fields are kept and a ten-field value with blanks counts as ten. I considered only adding a type check and leaving malformed entries in place. That keeps the endless re-reading, though, and deleting entries while the old split is in use would throw away real vouchers with a blank trailing field. I considered a separate cleanup pass too, but handling it in the same loop with an `else` branch keeps one place that decides an entry's fate. Removing keys while iterating is safe here, since `getAll()` returns a copy, and the existing code already relies on that.

For example, take "1|V|S|T|B|D|M|Mo|P|". Today it splits into nine elements and is left untouched forever. With the new split it gives ten, with `temp[9]` equal to "", and it is posted with an empty `user_agent`. The value "abc" is left in place today but is now removed. An integer value currently crashes the thread and is now removed. One edge case moves the other way: a value with an extra trailing "|" used to lose that empty field and pass as ten, but now counts eleven and is dropped. A ten-field writer probably never produces that. The comment describing the format has to change to match.

A test should store four entries: a full ten-field value, one with a blank last field, a three-field value and a non-string value. After the thread runs, the two malformed ones should be gone and no exception should escape. With a stub server replying "OK", both ten-field entries should be posted and removed.

@@ -125,14 +125,16 @@
 			@Override
 			public void run() {
 				// Each stored value is ten fields joined by "|". For "a|b|c|d|e|f|g|h|i|j", imei=a
-				// and the rest follow in order up to user_agent=j. Entries with any other field
-				// count are skipped and left in place.
+				// and the rest follow in order up to user_agent=j. Empty fields are kept, so a value
+				// with a blank user_agent still counts ten. Entries that are not strings or have any
+				// other field count can never be sent, so they are removed instead of being read
+				// again on every launch.
 				SharedPreferences prefVoucher = getSharedPreferences(PREFS_NAME_VOUCHER, 0);
 				Map<String, ?> voucherMap = prefVoucher.getAll();
 				
 				for(String key : voucherMap.keySet()){
-					String attribute = (String) voucherMap.get(key);
-					String temp[] = attribute.split("\\|");
+					Object value = voucherMap.get(key);
+					String temp[] = value instanceof String ? ((String) value).split("\\|", -1) : new String[0];
 					
 					if(temp.length == 10) {
 						OkHttpClient client = new OkHttpClient();
@@ -177,6 +179,12 @@
 		        		} catch (IOException e) {
 		        			e.printStackTrace();
 		        		}
+					} else {
+						SharedPreferences.Editor editor = prefVoucher.edit();
+						editor.remove(key);
+						editor.commit();
+						
+						Timber.w("Remove malformed voucher Key : %s Value : %s", key, value);
 					}
 				}
 			}
